If a membership card arrives with a price that is empty or not a number, tapping the quantity + or − buttons crashes the order confirmation screen. The user should instead get a clear message, and the screen should stay usable.

For card types 6 and 7, both the increase and decrease branches of onClick recompute the total inline with Double.parseDouble(memberCard.getPrice()) * quantity. The price is a string on the Resp8401006 entity that comes from the server. Nothing checks it before it is parsed. A price of "" or any non-numeric text makes parseDouble throw NumberFormatException. A null price makes it throw NullPointerException. Neither is caught, so one tap on a stepper takes down the activity with no explanation.

I want the price parsing in one place, so the two branches cannot drift apart, and I want that place to handle bad input on purpose. A small private method, updateTotalPrice, does this. It reads the price once and skips parsing when the price is null. It catches NumberFormatException when the text does not parse. In either failure case it logs the bad value through LogUtil.log with the tag this class already uses, and shows a toast through UiUtil2.showToast saying the total cannot be calculated. I could wrap each inline call in its own try/catch, but that duplicates the handling in two branches.

The comment about rounding, with the 99.9 × 3 example, moves onto the new method, because that is now where the rounding happens. The quantity change and its label still apply when the price is bad. Only the total is left at its previous value. That matches what the user tapped, and submitting is not blocked. The order still sends the chosen quantity, so the server's own price handling decides the outcome. A test should check two things: a valid price still gives the rounded product, and an unparseable or null price no longer throws.

Example: with price "99.9", going from quantity 2 to 3 sets the total to "￥" plus the rounded 299.7, as it does today. With price "", tapping + currently crashes. With the change, the label shows "  2  ", the total keeps its earlier text, and the toast "会员卡价格异常，无法计算总价" appears. A null price follows the same path instead of crashing.

@@ -132,10 +132,7 @@
 			if (memberCard != null) {
 				quantity ++;
 				quantityText.setText("  " + quantity + "  ");
-				// The total is the card price times the quantity, rounded by
-				// UiUtil.roundToTwoDecimals. For example, a price of "99.9" with quantity 3 gives
-				// about 299.7.
-				totalPriceText.setText("￥" + UiUtil.roundToTwoDecimals(Double.parseDouble(memberCard.getPrice()) * quantity));	
+				updateTotalPrice();
 			}
 			break;
 		case R.id.decrease_bt:
@@ -143,7 +140,7 @@
 			if (quantity > 1) {
 				quantity --;
 				quantityText.setText("  " + quantity + "  ");
-				totalPriceText.setText("￥" + UiUtil.roundToTwoDecimals(Double.parseDouble(memberCard.getPrice()) * quantity));
+				updateTotalPrice();
 			}
 			break;
 		case R.id.btn_pay:
@@ -165,6 +162,25 @@
 	}
 	
 	
+	/**
+	 * The total is the card price times the quantity, rounded by UiUtil.roundToTwoDecimals. For
+	 * example, a price of "99.9" with quantity 3 gives about 299.7. A missing or unparseable price
+	 * leaves the total as it was, logs the value and shows a toast instead of crashing.
+	 */
+	private void updateTotalPrice() {
+		String price = memberCard.getPrice();
+		try {
+			if (price != null) {
+				totalPriceText.setText("￥" + UiUtil.roundToTwoDecimals(Double.parseDouble(price) * quantity));
+				return;
+			}
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+		}
+		LogUtil.log("SportCardOrderFormConfirmActivity", "invalid membercard price: " + price);
+		UiUtil2.showToast(this, "会员卡价格异常，无法计算总价");
+	}
+
 	private void submitOrder() {
 		// Sends the current user's id, the card id, type and shop code, and the quantity as a
 		// string.
